A view in an XGD file can carry both a name and a description. When both are present, only the description survives loading and the stored name is lost, so code that knows a view by its stored name cannot recognise it or ask for it. Keep the stored name available beside the display name, and make it possible to pick a view out of a set by either label. If one view's display name equals another's stored name, the display name must win. What the class reports today as name and description must not change.

The problem sits in how the view takes its name from the attributes. The present code checks hasDescription() first and, if that is true, puts the description into m_name. Only in the else branch does it look at hasName(). So for a view that has both, getName() on the attributes is never called, and the stored name is dropped without trace. m_description then receives the description a second time, which means both public strings hold the same text and neither holds the name.

A concrete case shows it. Take a view with the name "main" and the description "Front view". Under the present lines m_name is "Front view" and m_description is "Front view", and "main" is nowhere in the object. The loss matters because the program picks a view by comparing getName() with a wanted name, so a request for "main" cannot match this view, although "main" is what the file calls it.

The preference for the description is deliberate: the comment beside it says that the description wins as the display name. I therefore do not want to turn the preference round. If m_name became the stored name, a request for "Front view" that works today would stop working, and anything that shows getName() to a user would show a different text. The right fix is to hold on to the second label, not to swap it for the first.

I keep the stored name in a private field, m_viewName, with a getter, getViewName(). The other data fields for the labels are public, but nothing outside needs to assign this one, so I see no reason to open it up. It is null when the file gives no name. I prefer that to the protobuf default, because a default text would look like a real, probably empty, name and could match a search by accident.

With both labels at hand, the assignment becomes simpler to read. The name is read whenever hasName() is true, the description is read as before, and m_name is the description if hasDescription() is true and the stored name otherwise. For the example above, m_name and m_description are still "Front view", and m_viewName is now "main". For a view with only the name "main", m_name is "main" under both versions, and m_description still holds whatever the protobuf default gives.

Two corner cases need the same care. A view with neither label has a null m_name today, because neither branch runs; the new expression picks m_viewName, which is also null, so the result is equal. A view whose description is present but empty has an empty m_name today, even if it also has a name. I leave that alone as well, since hasDescription() still decides and not the length of the text. Treating an empty description as missing may be sensible, but it would alter what getName() returns, and that is a separate decision.

Keeping the name is only half of what is needed, since a caller would still have to know that there are two labels and compare with both. isNamed() puts that rule where the labels live. It returns true when the given text equals m_name or m_viewName. It calls equals on the argument after a null check, so a view without any label answers false, whereas calling equals on the result of getName() fails for such a view. A null argument also answers false, even for a view whose own labels are null, because two missing names are not a match.

A simple loop that returns the first view for which isNamed() is true would have a trap. Suppose the first view has the name "top" and the description "Detail", and the second has the name "side" and the description "top". A search for "top" by display name finds the second view. A first-hit search over both labels would return the first view instead, and so quietly change the meaning of a request that is already well defined. That is why the search itself belongs in this class, with the order of preference written down, and is not left for each caller to work out.

findByName() walks the array once. A view whose display name equals the wanted text is returned at once. A view that matches only through its stored name is remembered as a fallback, and only the first such view is kept. If the loop ends without a display name match, the fallback is returned, or null when there is none. For "top" in the example, the first view becomes the fallback, then the second view matches by display name and is returned. For "side", only the second view matches, through its stored name, and it is what comes back.

I considered two passes, one for each label, which gives the same answer. One pass with a fallback is about as short, and it keeps the rule in a single loop. I also considered a map from label to view, but labels are not guaranteed to be unique, so the map would need the same precedence rule while it is being filled, and it would have to be kept beside the array. The number of views in a file is probably small, so a linear search is enough.

The array deserves a word. The program sizes its array of views by the view count and stores each view at the index given by its id, so if two views carry the same id, some slot stays null. findByName() skips null entries for that reason. It does not accept a null array, since that would mean the views have not been loaded at all, and a silent null result would hide the mistake.

Several comments have to follow. The description of m_name calls it simply the name, which is what makes the present behaviour easy to miss; it should say display name, state where the text comes from, and mention that it can be null. The same goes for getName() and for the text above _init. The class comment is a good place to explain the two labels once, so that a reader knows which accessor to use. The existing search by getName() keeps giving the answers it gives now, and moving it over to findByName() can be done separately.

Tests should pin the four combinations of labels: both, only a name, only a description, and neither, checking m_name, m_description and getViewName() in each. An empty but present description beside a name should give an empty display name and keep the stored name. For the search, the "top" case above should be tried with the two views in either order, along with an unknown text, a null text, an array with a null slot, and two views that share a stored name, where the earlier one must be returned.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a view defined in the XGD file.
+ * <p>
+ * A view can carry two labels, a name and a description. {@link #getName()}
+ * gives the one to display, {@link #getViewName()} the name as stored in the
+ * file, and {@link #findByName(XgdViewDef[], String)} accepts either of them.
  * 
  * @see HDGD#XgdViewAttr
  */
@@ -21,7 +25,8 @@
 	public HXGD.TYPE m_type;
 
 	/**
-	 * The name of the <code>XgdViewDef</code>.
+	 * The display name of the <code>XgdViewDef</code>: its description if it has
+	 * one, otherwise its stored name, or null if it has neither.
 	 */
 	public String m_name;
 
@@ -29,6 +34,12 @@
 	 * The description of the <code>XgdViewDef</code>.
 	 */
 	public String m_description;
+
+	/**
+	 * The name of the <code>XgdViewDef</code> as stored in the XGD file, or null
+	 * if the file gives none.
+	 */
+	private String m_viewName;
 
 	/**
 	 * The <code>HDGD.XgdGridExtrema</code> of the <code>XgdViewDef</code>.
@@ -50,12 +61,25 @@
 	/**
 	 * getName
 	 * 
-	 * The name of the view.
+	 * The display name of the view, which is its description if it has one and
+	 * its stored name otherwise.
 	 * 
 	 * @return view's name.
 	 */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * getViewName
+	 * 
+	 * The name of the view as stored in the XGD file, even if the view also has
+	 * a description.
+	 * 
+	 * @return stored name of the view, or null if none was given.
+	 */
+	public String getViewName() {
+		return m_viewName;
 	}
 
 	/**
@@ -90,26 +114,71 @@
 	}
 
 	/**
+	 * isNamed
+	 * 
+	 * Tells whether the given text is one of the labels of the view.
+	 * 
+	 * @param name
+	 *            the text to compare with the labels.
+	 * 
+	 * @return true if it equals the display name or the stored name.
+	 */
+	public boolean isNamed(String name) {
+		return name != null && (name.equals(m_name) || name.equals(m_viewName));
+	}
+
+	/**
+	 * findByName
+	 * 
+	 * Finds a view by one of its labels. A match on the display name wins over a
+	 * match on the stored name, wherever the views are in the array.
+	 * 
+	 * @param viewsDef
+	 *            the views to search, empty slots are skipped.
+	 * @param name
+	 *            the display name or stored name of the wanted view.
+	 * 
+	 * @return the matching view, or null if there is none.
+	 */
+	public static XgdViewDef findByName(XgdViewDef[] viewsDef, String name) {
+		XgdViewDef fallback = null;
+		for (XgdViewDef viewDef : viewsDef) {
+			if (viewDef == null || !viewDef.isNamed(name)) {
+				continue;
+			}
+			if (name.equals(viewDef.m_name)) {
+				return viewDef;
+			}
+			// Only the stored name matches: keep the first such view, but go on looking.
+			if (fallback == null) {
+				fallback = viewDef;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * _init
 	 * 
 	 * Sets the members of the instance with the given data. The description is
-	 * preferred over the name as the view's name.
+	 * preferred over the name as the view's display name; the stored name is kept
+	 * as well.
 	 * 
 	 * @param attr
 	 *            the view attributes data read from the database in the XGD
 	 *            file.
 	 */
 	private void _init(HDGD.XgdViewAttr attr) {
-		// The description, when present, wins as the display name; the name is used only when
-		// there is no description.
-		if (attr.hasDescription()) {
-			m_name = attr.getDescription().toStringUtf8();
-		} else if (attr.hasName()) {
-			m_name = attr.getName().toStringUtf8();
+		// Stays null when the file gives no name, so that a missing name never matches a search.
+		if (attr.hasName()) {
+			m_viewName = attr.getName().toStringUtf8();
 		}
 		// Set even when no description is present, in which case the protobuf default is stored
 		// rather than null.
 		m_description = attr.getDescription().toStringUtf8();
+		// The description, when present, wins as the display name; the name is used only when
+		// there is no description.
+		m_name = attr.hasDescription() ? m_description : m_viewName;
 		m_type = attr.getType();
 		// -1 stands for a missing id, which matches what getId documents.
 		m_id = (attr.hasId()) ? (short) attr.getId() : (short) -1;
